A download is announced as finished and renamed even when the file is not complete. If the connection ends early without an error, the task treats the short file as the finished video and drops the partial file that a later attempt could have resumed from. A partial file that already holds the whole video can never be finished: every retry asks for bytes beyond its end and fails. A failed rename still shows the "finished" toast. Only a file that really holds the whole video should be reported and kept as finished. Short files should stay resumable, and a file that is already whole should be finished without downloading it again.

Today the outcome of the transfer depends only on the status code. `video` is true for a 200 or for a resume's 206. At the end of the try block the task sets `success = video`, and nothing there looks at how many bytes actually arrived. The loop reads until `is.read(buf)` stops returning data. An HTTP stream whose connection closes early can simply report end of stream. In that case the loop exits normally, the streams are flushed and closed, and `success` becomes true. onPostExecute then deletes any old final file, renames the short ".tmp" file into place and shows "下载完成！". The user gets a truncated video marked as done, and the partial file that a Range request could have continued is gone under its temporary name.

The byte counting this needs is already there. Every write in the loop, including the zeroed first chunk, goes through `di.addDownloadedBytes(len)`. On a resume the count starts at `range`. So once the loop ends, `di.getDownloadedBytes()` is the length of the ".tmp" file. Comparing it with `di.getTotalBytes()` tells me whether the file is whole. I read both into local `long` variables before comparing. That way, if the getters return boxed values, the comparison is still numeric and not by identity.

The total itself is not reliable in the resume branch. It is `he.getContentLength() + range`, and the content length is -1 when the server gives none. A 5000-byte partial file with no length would then get a total of 4999. That is a meaningless number, and a completeness check would compare against it. A 206 reply normally carries a Content-Range header such as "bytes 5000-99999/100000", and the number after the slash is the full size the server vouches for. I add a small method on the task, getContentRangeTotal. It returns that number, or -1 when the header is missing, has no slash, or gives an asterisk instead of a size. The resume branch uses it first. It falls back to content length plus `range` only when the content length is known, and otherwise it leaves the total at -1. The existing example still holds: 95000 remaining plus a 5000-byte file gives 100000, whichever way the server supplies it.

With that total, the rule after the loop is `complete = total < 0 || done == total`. An unknown size gives nothing to compare against, so a normal end of stream is accepted as before. That is the one case where a short file can still slip through, and without a size it cannot be detected. A content length of 0 gives done 0 equal to total 0, the same result as today. The final assignment becomes `success = alreadycomplete || (video && complete)`. `complete` is declared false before the entity block and is set only inside it. A null entity with a 200 status therefore no longer counts as a success, where today it would try to rename a file that was never written.

An example with the present lines: a 200 reply says Content-Length 100000 and the stream ends after 60000 bytes. `success` is true, the 60000-byte file is renamed and the toast says it is done. With the new lines, done is 60000 and total is 100000, so success is false. The failure toast "下载失败！" appears, and the 60000-byte ".tmp" file stays. It is longer than 1024 bytes, so the next attempt sends "bytes=60000-". A 206 with "bytes 60000-99999/100000" then sets the total to 100000. The count starts at 60000 and adds 40000, and the download is accepted.

The second case follows from the resume logic. If an earlier run received every byte but never reached the rename (the process may have been killed after the loop), the ".tmp" file is already the full size. The next attempt asks for "bytes=100000-" on a 100000-byte video. A correct server answers 416, which is neither 200 nor 206, so `video` is false and the attempt fails. The file is still larger than 1024 bytes, so every retry sends the same Range request and fails the same way. The video can never finish without the user deleting files by hand.

A 416 normally carries Content-Range "bytes */100000", so the same helper reads the full size from it. When `range > 0`, the status is `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` and that size equals `range`, the file is whole. The task sets total and downloaded bytes to `range` and flags it as already complete. No transfer happens, `success` becomes true and onPostExecute renames the file as for any finished download. The zeroed first chunk and its stored key were probably handled by the run that wrote those bytes, just as a normal resume relies on.

I considered treating every 416 as completion, but that would rename files whose lengths have nothing to do with the video. When the reported size is smaller than the partial file, the file cannot belong to the current video at that length, and resuming it will never work. In that case I delete the ".tmp" file so the next attempt starts from zero. The current attempt still ends with the failure toast, because `success` stays false. When the size is unknown, or in any other 416 case, nothing is touched and the result is the same failure as today.

Using Content-Range for the 206 total also protects against a server whose 206 starts at an offset other than the one asked for. For "bytes=5000-", a reply of "bytes 3000-99999/100000" with 97000 bytes makes the count 5000 plus 97000, which is 102000. That does not equal 100000, so the damaged file is reported as a failure instead of as a finished video. Parsing the start offset and correcting for it would be more than this fix needs. Refusing the result is enough to keep a corrupt file from being announced as complete.

The rename itself is the last place where a file can be reported as done when it is not. onPostExecute ignores the result of `fd.renameTo(f)`. If the rename fails, the video stays under the ".tmp" name, yet the toast says it finished. I make the toast depend on that boolean. On success it is "下载完成！" as before; on failure it is the existing "下载失败！" text. No new string is needed. The removal of the item and the start of the next task before this point stay as they are.

The cancellation paths do not change. The early return on `isCancelled()` leaves `success` false. A failed header save or an exception still calls `cancel(true)`, and onCancelled still runs instead of onPostExecute. The queue methods are untouched, so downloadMp4, cancelTask, cancelAllTask and getDownloadQueue behave for their callers exactly as now. The new import of `org.apache.http.Header` comes from the HTTP library the file already uses, and `HttpStatus` already defines the 416 constant.

The comments need to follow the change. The class comment says the file is renamed on success, and it should now say that a short reply keeps the ".tmp" file and that an already complete partial file is finished. The javadoc on `success` says it is set from the status code, which will no longer be true. The comment above the final assignment and the comment in the resume branch about the content length also need rewording.

A test should pin down four cases. First, a 200 reply that declares 100000 bytes and delivers 60000 ends without success and keeps a 60000-byte ".tmp" file. Second, a 206 with "bytes 60000-99999/100000" that delivers the remaining 40000 is accepted and renamed. Third, a 416 with "bytes */100000" against a 100000-byte partial file is accepted and renamed without a body. Fourth, a 416 with "bytes */50000" against a 100000-byte partial file fails and removes the partial file. It is also worth checking that a reply with no size at all still succeeds when its stream ends normally, as it does today.

@@ -4,8 +4,10 @@
  * Each task, when it finishes or is cancelled, removes its item, clears its notification and
  * starts the new head. The task writes to a ".tmp" file and resumes a partial file with an HTTP
  * Range request. It stores the first chunk encrypted in the database, writes zeros to the file in
- * its place, and renames the file on success. The queue and the current-task field are shared by
- * all these methods.
+ * its place, and renames the file only when the whole video is in it: a reply that ends short of
+ * the full size keeps the .tmp file for a later resume, and a partial file that already holds the
+ * whole video is finished without a new transfer. The queue and the current-task field are shared
+ * by all these methods.
  */
 package net.brasalia.sa.android.mobile;
 
@@ -37,6 +39,7 @@
 import net.brasalia.sa.android.db.VideoLog;
 import net.brasalia.util.Encrypt;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -179,10 +182,32 @@
 		//Downloaditem
 		DownloadItem	di ;
 		/**
-		 * Set at the end of doInBackground from the status code; onPostExecute reads it to choose
-		 * between the rename and the failure toast.
+		 * Set at the end of doInBackground, true only when the .tmp file holds the whole video;
+		 * onPostExecute reads it to choose between the rename and the failure toast.
 		 */
 		boolean success	= false;
+		
+		/**
+		 * Full size of the video taken from the number after the slash of a Content-Range header
+		 * such as "bytes 5000-99999/100000"; -1 when the header is missing or the size is given
+		 * as an asterisk.
+		 */
+		long	getContentRangeTotal(HttpResponse hr) {
+			Header	crh	= hr.getFirstHeader("Content-Range");
+			if (crh == null || crh.getValue() == null) {
+				return -1;
+			}
+			String	value	= crh.getValue();
+			int		slash	= value.lastIndexOf('/');
+			if (slash < 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		
 		@Override
 		protected String	doInBackground(DownloadItem... params)
@@ -224,6 +249,24 @@
 					}
 					
 					Log.d("Download Status Code = ", statusCode + "");
+					// A 416 reply to a Range request means the server has nothing past the saved
+					// length. If the full size it reports equals that length, an earlier run got
+					// the whole video but ended before the rename, so it is finished here without
+					// a transfer. A partial file longer than the video can never be resumed and is
+					// dropped, so the next attempt starts from zero.
+					boolean alreadycomplete = false;
+					boolean complete = false;
+					if (range > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						long fulllength = getContentRangeTotal(hr);
+						if (fulllength == range) {
+							di.setTotalBytes(range);
+							di.setDownloadedBytes(range);
+							alreadycomplete = true;
+						}
+						else if (fulllength >= 0 && fulllength < range) {
+							tmpfile.delete();
+						}
+					}
 					// Only 200 and a resume's 206 carry the video; an error page is not saved.
 					boolean video = resume || statusCode == HttpStatus.SC_OK;
 					HttpEntity he = hr.getEntity();
@@ -231,10 +274,17 @@
 					{
 						if (resume) 
 						{
-							// Content length covers only the remaining bytes, so the existing
-							// length is added: 95000 remaining plus a 5000-byte file gives 100000.
-							// Append mode keeps the bytes already saved.
-							di.setTotalBytes(he.getContentLength() + range);
+							// A 206 reply names the full size in its Content-Range header. Without
+							// it, the content length covers only the remaining bytes, so the
+							// existing length is added: 95000 remaining plus a 5000-byte file gives
+							// 100000. An unknown content length stays unknown (-1) instead of
+							// becoming the file length minus one. Append mode keeps the bytes
+							// already saved.
+							long fulllength = getContentRangeTotal(hr);
+							if (fulllength < 0 && he.getContentLength() >= 0) {
+								fulllength = he.getContentLength() + range;
+							}
+							di.setTotalBytes(fulllength);
 							fos = new FileOutputStream(di.getSavePath()+ ".tmp", true);
 						}
 						else
@@ -364,9 +414,17 @@
 						bos.flush();
 						bos.close();
 						fos.close();
-					}
-					// Follows the status code and is reached only when no exception was thrown.
-					success	= video;
+						// The transfer is complete only when the bytes counted reach the full
+						// size; a stream that ends early gives fewer. With no known size there is
+						// nothing to compare, so a normal end of stream is accepted.
+						long total = di.getTotalBytes();
+						long done = di.getDownloadedBytes();
+						complete = total < 0 || done == total;
+					}
+					// Reached only when no exception was thrown. A reply that ended before the
+					// full size arrived leaves success false and keeps the .tmp file, so the next
+					// attempt resumes from its length instead of renaming a truncated video.
+					success	= alreadycomplete || (video && complete);
 				}
 				catch (Exception e)
 				{
@@ -425,10 +483,19 @@
 					File	f	= new File(di.getSavePath());
 					f.delete();
 					File		fd	= new File(di.getSavePath() + ".tmp");
-					fd.renameTo(f);
-					Toast.makeText(getApplicationContext(),
-							di.getItemName() + "下载完成！",
-							Toast.LENGTH_SHORT).show();
+					// A failed rename leaves the video under the .tmp name, so it is not
+					// reported as done.
+					if (fd.renameTo(f)) {
+						Toast.makeText(getApplicationContext(),
+								di.getItemName() + "下载完成！",
+								Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						Toast.makeText(getApplicationContext(),
+								di.getItemName() + "下载失败！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
